An event handler that receives a classified pointer event can see which mouse buttons were down, but not which keyboard modifiers were held. Ctrl+click, Shift+click and modified scrolling therefore look the same as their plain versions, even though the platform event carries the information and the classifier already asks for it.

Callers should be able to tell whether Shift, Ctrl, Alt or Meta was held, whether any of them was, and whether exactly a given combination was. Lock keys such as Caps Lock must not count as held modifiers. With no platform event, nothing counts as held. Event kinds and button state must stay as they are.

The classifier reduces a pointer input event to a kind code and keeps the button bitmask beside it. What it does not keep is the keyboard state. The constructor has a null-checked call to metaEvent.getMetaState() whose return value goes nowhere: it is not assigned, compared or passed on. The platform is asked the right question and the answer is dropped on the spot, so this is a gap in what the class records and not in what it can reach.

That matters because this object is what a gesture handler is given: GestureHandler.onEvent takes a PointerEventClassifier as its first argument. A handler wanting to extend a selection on Shift+click, or zoom on Ctrl+scroll, has to go through pointerEvent to the MotionEvent and repeat the null handling itself. The buttons field already spares it that work for mouse buttons, and modifiers deserve the same treatment.

The closest model is buttons itself: a public final int holding the platform's bitmask, with 0 when there is no event. I follow that and store the raw meta state in a field called metaState. Using the same conditional form as buttons means the field is assigned exactly once whatever the input, which a final field requires. It also replaces the bare call with one whose result is used.

I considered deriving the modifiers on demand from pointerEvent instead of storing them. That would repeat two null checks in every query, and it would read the MotionEvent after construction. The platform can recycle and reuse MotionEvent objects, so a late read is riskier than a value captured while the event is being classified. Capturing it also fits a class whose constructor does the work.

A raw bitmask alone would technically be enough, but it is easy to misuse. The meta state also carries lock bits such as KeyEvent.META_CAPS_LOCK_ON and side-specific bits such as KeyEvent.META_SHIFT_LEFT_ON. A handler that tests metaState != 0 to ask whether a modifier is held would get it wrong for anyone typing with Caps Lock on. So I add small queries for Shift, Ctrl, Alt and Meta, one for any of the four, and one for an exact combination.

The last two need a shared definition of what counts as a modifier, so I put one private mask at the top of the class, built from META_SHIFT_ON, META_CTRL_ON, META_ALT_ON and META_META_ON. The platform sets these general bits along with the left or right ones, so testing the general bit covers both sides of the keyboard. The field itself stays unmasked, so a caller who does care about the left key or a lock can still read that from it.

The exact-combination query exists because the single-key ones invite a subtle mistake. If a handler binds one action to Ctrl+click and another to Ctrl+Shift+click, testing only Ctrl fires the first action in both cases. Comparing the masked state with the requested set separates them, and passing 0 asks for a plain click. KeyEvent has static helpers of a similar kind, but they also weigh keys such as Sym and Function, and I want the same four keys to decide both the any and the exact query.

Take a mouse press with left Ctrl held and Caps Lock on. Its meta state contains META_CTRL_ON, 4096, plus the left-Ctrl and Caps Lock bits. Today getMetaState() returns that value and it is lost, so the object looks no different from one built for a plain press. With the field in place, isCtrlPressed() and hasModifiers() are true, isShiftPressed() is false, and hasOnlyModifiers(KeyEvent.META_CTRL_ON) is true because the mask removes the side and lock bits before the comparison.

Now take the same press with only Caps Lock on. The field is 1048576, but after masking nothing remains, so hasModifiers() is false and hasOnlyModifiers(0) is true. When pointerInputEvent is null, or its MotionEvent is null, metaEvent is null and the field is 0; every single-key query then answers false. That does not distinguish an unknown keyboard from an idle one, but buttons has the same property, and a gesture handler should most likely treat both as unmodified.

One limit needs stating in the documentation. The exact query compares against the four general bits only, so a caller who passes META_SHIFT_LEFT_ON can never get a match. I prefer to document that over silently dropping the unsupported bits, because dropping them would turn a request for left Shift into a request for no modifiers, which would then match plain clicks.

Compatibility is simple. The constructor signature does not change, buttons and eventKind keep their types and meaning, and the modifier state plays no part in choosing the kind. Existing handlers compile and behave as before. The header comment does need to change, since it lists what the class records and says that the constructor does all the work; it should mention the modifiers and the queries that read them. The only new dependency is KeyEvent, from the same platform package as MotionEvent.

Tests should build the classifier with MotionEvents carrying chosen meta states and pin a few things: each single modifier answers true to its own query and false to the other three; Ctrl with Shift fails the exact check for Ctrl alone and passes it for both; Caps Lock alone counts as no modifier while still appearing in the raw field; and a null pointerInputEvent with an empty list gives 0. One more case should compare a modified and an unmodified press and confirm that eventKind and buttons agree.

@@ -1,8 +1,9 @@
 /*
- * Classifies one pointer input event into a kind code and records the pressed mouse buttons. The
- * constructor does all the work. It prefers the platform MotionEvent's masked action, and when no
- * MotionEvent is attached it scans the PointerInputChange list instead. The result is kept in
- * eventKind, which stays writable after construction.
+ * Classifies one pointer input event into a kind code and records the pressed mouse buttons and
+ * the keyboard meta state. The constructor does all the work; the modifier queries only read what
+ * it stored. It prefers the platform MotionEvent's masked action, and when no MotionEvent is
+ * attached it scans the PointerInputChange list instead. The result is kept in eventKind, which
+ * stays writable after construction.
  */
 package app.ui.support;
 
@@ -10,15 +11,28 @@
 import androidx.compose.ui.input.pointer.PointerEventKt;
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.input.pointer.PointerInputEvent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
 
 public final class PointerEventClassifier {
+    // The keys that count as modifiers. Lock keys and the left/right bits are left out on purpose.
+    private static final int MODIFIER_MASK = KeyEvent.META_SHIFT_ON
+            | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON
+            | KeyEvent.META_META_ON;
+
     /**
      * Button-state bitmask of the MotionEvent, or 0 when there is no event.
      */
     public final int buttons;
+    /**
+     * Keyboard meta state of the MotionEvent, or 0 when there is no event. This is the raw
+     * platform bitmask, so it can also hold lock keys and left/right bits; use the query methods
+     * to ask about held modifiers.
+     */
+    public final int metaState;
     public final Object items;
     public int eventKind;
     public final PointerInputEvent pointerEvent;
@@ -42,9 +56,7 @@
         } else {
             metaEvent = null;
         }
-        if (metaEvent != null) {
-            metaEvent.getMetaState();
-        }
+        this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
         if (pointerInputEvent != null) {
             motionEvent = pointerInputEvent.getMotionEvent();
         }
@@ -116,4 +128,49 @@
         }
         this.eventKind = i;
     }
+
+    /**
+     * Whether a Shift key was held during the event.
+     */
+    public boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    /**
+     * Whether a Ctrl key was held during the event.
+     */
+    public boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    /**
+     * Whether an Alt key was held during the event.
+     */
+    public boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    /**
+     * Whether a Meta key was held during the event.
+     */
+    public boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    /**
+     * Whether any of Shift, Ctrl, Alt or Meta was held. Lock keys do not count.
+     */
+    public boolean hasModifiers() {
+        return (this.metaState & MODIFIER_MASK) != 0;
+    }
+
+    /**
+     * Whether exactly the given modifiers were held and no others. Lock keys are ignored.
+     *
+     * @param modifiers a combination of KeyEvent.META_SHIFT_ON, META_CTRL_ON, META_ALT_ON and
+     *                  META_META_ON, or 0 for none; a value with any other bit never matches
+     */
+    public boolean hasOnlyModifiers(int modifiers) {
+        return (this.metaState & MODIFIER_MASK) == modifiers;
+    }
 }
